On tablets, unfolded foldables and phones in landscape, the bank account details screen still stacks everything in one column that is as wide as the window. Cards and the dismiss button stretch across the full width, and during a breach the account card and the call card end up far below the breach information.

Please make the screen use wide windows properly. In a breach, the breach information and the account sections should sit side by side when there is room, and content and button should keep a readable, centered width. Ordinary phones in portrait must look as they do today.

The scaffold content is one scrolling `Column` with `fillMaxSize`, and every section goes into it from top to bottom. Nothing in that block looks at the available width, so a window 400.dp wide and one 1200.dp wide get the same arrangement. The dismiss button in the bottom bar behaves the same way, because it only has `fillMaxWidth` and a fixed height. The layout therefore suits a phone held upright and gets steadily worse as the window grows.

The breach case suffers most. When `uiState.showsNoThreat` is true, which despite its name is the value that selects the breach layout, `BreachAlertContent` comes before the account card, the monitoring status and the call card. A landscape window is wide but short, so the later sections probably start below the visible area while much of the width carries nothing useful. Placing the breach content beside the account sections uses that width and brings the call card closer to the top.

The other layout has a different problem. With `showsNoThreat` false, only the title, the account card and the status row remain, and two panes would leave one of them nearly empty. Here I only want a limit on the width and centering. So the two-pane decision depends on both the flag and the width, while the width limit applies to both layouts.

For the measurement I use `BoxWithConstraints` around the scrolling column. Reading the screen width from the configuration would be shorter, but it describes the wrong thing: in a split-screen or resizable window, what matters is the space this content really receives. `innerPadding` goes on the box itself, so `maxWidth` already excludes any horizontal inset that the scaffold reports. A window size class would be another option, but it would need a further dependency or a new parameter for every caller, and one comparison inside the screen is enough.

The threshold for two panes is 720.dp. Half of that is 360.dp, a common phone width, so neither pane is narrower than a layout these sections already have to handle. A lower value such as 600.dp would give panes of 300.dp, and the cards might wrap badly there. The comparison is inclusive, so exactly 720.dp already gives two panes.

The upper limit is 600.dp for a single column and twice that, 1200.dp, for two panes. Using one constant for both means that a section never sits in a column wider than 600.dp, whichever arrangement is chosen. The dismiss button gets the same 600.dp limit, while the surrounding `Box` keeps its full-width surface background, so the bar still reaches both edges of the window.

Centering goes into a small `Modifier` extension, since the column and the button need the same behaviour. It takes the full width, lets the content be smaller with `wrapContentWidth`, which centers by default, caps it with `widthIn`, and then fills whatever is left up to the cap. The order matters: without the `wrapContentWidth` step, the minimum width set by the first `fillMaxWidth` would win over the cap. On the column the extension comes after `verticalScroll`, so a drag that starts in the empty side margin still scrolls the page.

Take a breach in a window 900.dp wide with no horizontal inset from the scaffold. At present the column is 900.dp wide and the account card sits under the whole breach section. With the new layout, 900.dp passes the threshold and stays below the limit of 1200.dp, so the title spans 900.dp and two panes of 450.dp follow it. At 1400.dp the content stops at 1200.dp, with panes of 600.dp and a margin of 100.dp on each side.

Now take the layout without a breach at 1000.dp. Today its column is 1000.dp wide. With the limit it becomes 600.dp wide, with 200.dp free on each side, and it remains a single column because the flag is false. On a phone 411.dp wide, neither the threshold nor the limit applies: the column is still 411.dp, the sections follow in the same order, and the button still fills the bar inside its padding.

There is also a middle range between 600.dp and 720.dp. A breach at 680.dp is too narrow for two panes, so it stays stacked but is limited to 600.dp and centered, leaving 40.dp on each side. I think this is right, because the alternative is two cramped panes or one stretched column. It does mean that some landscape phones see only the limit and not the panes.

The account card, the monitoring status and the call card with its spacers appear in both arrangements, so I move them into one private composable, `AccountSections`. It keeps the present order and still shows the call card only when `showsNoThreat` is true. Both arrangements call it, so a later section cannot be added to one and forgotten in the other. In the two-pane arrangement I also keep the spacer after `BreachAlertContent`, so that the page still ends with some space if the left pane is the taller one.

State should survive a change of arrangement. The scrolling column stays in the same place in the composition whether there are one or two panes, so `rememberScrollState` keeps its position when a window is resized. The account sections are composed anew when the arrangement switches, but `BankAccountCard` documents that it keeps no masking state of its own, so a revealed number should not change because of it. The signature of `BankAccountDetailsScreen` stays as it is, and callers have nothing to adapt.

Two points deserve a manual check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements; the scaffold probably never asks for them, but `ArmorScaffold` is worth a look. The other is the reading order with a screen reader: with two panes side by side, I want to confirm that the breach pane is read before the account pane and that the two are not interleaved.

A test should render the screen at fixed widths and compare bounds. With a breach at 719.dp the account card should lie below the breach content, and at 720.dp the two should start at the same height with the breach content on the left. Without a breach at 1000.dp, the content should be 600.dp wide and centered. The button's existing test tag, `BankAccountDetailsScreenDismissAlertButton`, comes after the sizing modifiers, so its bounds can be used directly to check that it is at most 600.dp wide.

@@ -6,18 +6,24 @@
  * account card, the monitoring status and an optional call card, and a delete confirmation dialog
  * is added on top of that. The flag showsNoThreat picks between two layouts: when true the breach
  * card, steps, call card and dismiss button appear and the title actions are dropped, and when
- * false only the title actions appear.
+ * false only the title actions appear. The width left for the content matters as well: sections
+ * and dismiss button are centered and stop growing at PaneMaxWidth, and from TwoPaneMinWidth on
+ * the breach layout places the breach content beside the account sections instead of above them.
  */
 package app.bankaccount2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import app.ui2.PrimaryButton as AppButton
 import app.ui2.AppTopBar
@@ -113,7 +121,7 @@
                     AppButton(
                         onClick = showDismissAlertDialog,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .centeredWithMaxWidth(PaneMaxWidth)
                             .height(ButtonHeight)
                             .testTag("BankAccountDetailsScreenDismissAlertButton"),
                         content = { Text(text = stringResource(R.string.dismiss_alert)) }
@@ -122,30 +130,42 @@
             }
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Sections are laid out top to bottom in this order. Padding is applied before
-            // verticalScroll, so the scrolling area sits inside the scaffold's inner padding
-            // rather than under the top or bottom bar.
-            BankAccountTitle(uiState, onDeleteButtonClick, onEditClick)
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            if (uiState.showsNoThreat) {
-                BreachAlertContent(uiState, showDismissAlertDialog)
+        // Padding is applied to the outer box, so maxWidth is the width really left for the
+        // sections, and the scrolling area sits inside the scaffold's inner padding rather than
+        // under the top or bottom bar.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // Only the breach layout has enough sections to fill two panes.
+            val usesTwoPanes = uiState.showsNoThreat && maxWidth >= TwoPaneMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .centeredWithMaxWidth(if (usesTwoPanes) PaneMaxWidth * 2 else PaneMaxWidth)
+            ) {
+                // The title always spans the whole content width. The sections below it are laid
+                // out top to bottom, or in two panes that scroll together.
+                BankAccountTitle(uiState, onDeleteButtonClick, onEditClick)
                 Spacer(modifier = Modifier.height(SectionSpacing))
-            }
-            BankAccountCard(uiState, onToggleHideBankAccountNumber, onToggleHideRoutingNumber)
-            Spacer(modifier = Modifier.height(SectionSpacing))
-            MonitoringStatusSection()
-            // The spacers wrap the call card only in this branch. The breach layout therefore ends
-            // with extra bottom space, while the other layout ends right after the status row.
-            if (uiState.showsNoThreat) {
-                Spacer(modifier = Modifier.height(SectionSpacing))
-                CallActionCard(onCallAction)
-                Spacer(modifier = Modifier.height(SectionSpacing))
+                if (usesTwoPanes) {
+                    BreachTwoPaneContent(
+                        uiState,
+                        showDismissAlertDialog,
+                        onToggleHideBankAccountNumber,
+                        onToggleHideRoutingNumber,
+                        onCallAction
+                    )
+                } else {
+                    if (uiState.showsNoThreat) {
+                        BreachAlertContent(uiState, showDismissAlertDialog)
+                        Spacer(modifier = Modifier.height(SectionSpacing))
+                    }
+                    AccountSections(
+                        uiState,
+                        onToggleHideBankAccountNumber,
+                        onToggleHideRoutingNumber,
+                        onCallAction
+                    )
+                }
             }
         }
     }
@@ -163,6 +183,75 @@
             dismissTextRes = R.string.cancel_alert_text,
             onDismiss = onDeleteDialogDismissed
         )
+    }
+}
+// Half of this is 360.dp, a common phone width, so a pane is never narrower than that.
+private val TwoPaneMinWidth = 720.dp
+
+// The widest that a single column of sections, one of the two panes or the dismiss button gets.
+private val PaneMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to maxWidth and centers the element in whatever is left over.
+ * wrapContentWidth has to come before widthIn, because it drops the minimum width set by the first
+ * fillMaxWidth, which would otherwise override the limit.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Breach layout for wide windows: the breach content on the start side and the account sections
+ * beside it, each taking half of the width.
+ */
+@Composable
+private fun BreachTwoPaneContent(
+    uiState: BankAccountDetailsUiState,
+    showDismissAlertDialog: () -> Unit,
+    onToggleHideBankAccountNumber: () -> Unit,
+    onToggleHideRoutingNumber: () -> Unit,
+    onCallAction: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            BreachAlertContent(uiState, showDismissAlertDialog)
+            // Keeps the bottom space when this pane is the taller one.
+            Spacer(modifier = Modifier.height(SectionSpacing))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            AccountSections(
+                uiState,
+                onToggleHideBankAccountNumber,
+                onToggleHideRoutingNumber,
+                onCallAction
+            )
+        }
+    }
+}
+
+/**
+ * The account card, the monitoring status and, in the breach layout, the call card. Must be called
+ * inside a Column, which stacks them in this order.
+ */
+@Composable
+private fun AccountSections(
+    uiState: BankAccountDetailsUiState,
+    onToggleHideBankAccountNumber: () -> Unit,
+    onToggleHideRoutingNumber: () -> Unit,
+    onCallAction: () -> Unit
+) {
+    BankAccountCard(uiState, onToggleHideBankAccountNumber, onToggleHideRoutingNumber)
+    Spacer(modifier = Modifier.height(SectionSpacing))
+    MonitoringStatusSection()
+    // The spacers wrap the call card only in this branch. The breach layout therefore ends
+    // with extra bottom space, while the other layout ends right after the status row.
+    if (uiState.showsNoThreat) {
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        CallActionCard(onCallAction)
+        Spacer(modifier = Modifier.height(SectionSpacing))
     }
 }
 /**
